Setting a span through setUniqueSpan also wipes out more specialised spans that cover the same range, when their type extends the new span's type. Their styling or behaviour silently disappears. Only an earlier span of exactly the same type should be replaced; derived ones should survive.

setUniqueSpan asks the builder for existing spans with getSpans(start, end, span.getClass()) and then removes each one whose range equals start..end and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. The trouble is that getSpans matches by instance, so it also returns objects of any subclass of the requested type. Nothing in the loop looks at the runtime class again, so a derived span on the same range counts as a duplicate and is dropped. The comment above the loop says only spans of the new span's class are examined, which is not what happens.

Suppose a BadgeSpan that extends ForegroundColorSpan sits on 0..5 with exclusive-exclusive flags, and a plain ForegroundColorSpan is then set on 0..5. Today the query returns the BadgeSpan, range and flags match, it is removed, and only the plain span remains. In the opposite order the query asks for BadgeSpan, does not return the plain one, and both remain. The result depends on the order of the calls, which I read as an accident and not a rule. With an exact class comparison, both orders leave both spans, while a second plain ForegroundColorSpan on 0..5 still replaces the first.

I compare existingSpan.getClass() with span.getClass() at the top of the loop and skip anything that differs. getSpans has no exact-type mode, so the filter has to sit on its result. Going the other way, and replacing across the whole type hierarchy, would remove even more and would need a decision about which ancestor counts as the same kind. The range and flag conditions stay as they are, so a same-class span with inclusive flags is still left beside the new one.

The visible difference is that a caller who sets a base-class span over a derived one now keeps both; any caller that counts on the derived span vanishing probably has to remove it itself, and that is worth checking. A test should pin down both orders of the base and derived pair, plus the plain replacement of two spans of one class on the same range. The two comments that describe the matching need to state the exact-class rule.

@@ -11,13 +11,21 @@
 import java.util.ArrayList;
 
 public abstract class TextUtil {
-    // Sets a span, first removing an identical one (same range and flags) so it is not stacked.
+    // Sets a span, first removing an identical one (same exact class, range and flags) so it is
+    // not stacked. Spans of a subclass are different spans and stay in place, whichever of the two
+    // is set first.
     public static void setUniqueSpan(SpannableStringBuilder builder, Object span, int start, int end) {
         // If there was already a span of this description, replace it with the new one
         Object[] range = builder.getSpans(start, end, span.getClass());
-        // Only spans of the new span's class that overlap start..end are examined. Those with
-        // exactly that range and exclusive-exclusive flags are removed.
+        // getSpans matches by instance, so the result can also hold subclasses of the new span's
+        // class. Only spans of exactly that class are examined, and those with exactly the range
+        // start..end and exclusive-exclusive flags are removed.
         for (Object existingSpan : range) {
+            // A derived span may carry styling or behaviour that the new span does not replace.
+            if (existingSpan.getClass() != span.getClass()) {
+                continue;
+            }
+
             int spanStart = builder.getSpanStart(existingSpan);
             int spanEnd = builder.getSpanEnd(existingSpan);
             int spanFlags = builder.getSpanFlags(existingSpan);
